When the toolbar spinner's drop-down list is open, every row looks the same, so nothing shows which entry is the current choice. In a long list the user has to remember or guess which one is active. The adapter should be able to mark one drop-down row, in bold, as the current choice. The mark should follow the selection when it changes, update an already open list, and be clearable. Nothing should change for screens that never set a choice: their rows must look exactly as they do now. The closed spinner view should stay untouched.

Today the adapter keeps a raw list of strings and a context. It has two view paths. getView inflates toolbar_spinner_item_actionbar for the closed spinner. getDropDownView inflates toolbar_spinner_item_dropdown for the open list. Each path tags its views with "NON_DROPDOWN" or "DROPDOWN", so a recycled view is only reused by the path that made it. Both fill android.R.id.text1 through getItemText. Nothing in getDropDownView depends on anything except the position's text, so every drop-down row is drawn identically. The adapter keeps no state about the current choice, so it cannot draw a row differently.

The need is simple: the adapter has to know which position is the current choice, and the drop-down path has to show it. The one caller I know of builds the adapter with new StringSpinnerAdapter(this) and calls addItems. So the feature must be opt-in. The adapter starts with no choice marked, and a screen that wants the mark tells the adapter when the selection changes. I will add a selectedPosition field that starts at -1, a setSelectedPosition setter, and a matching getter. The setter calls notifyDataSetChanged so an open list redraws at once. It returns early when the value does not change, so repeated selection callbacks do not force needless redraws.

I considered reading the selection from the parent passed to getDropDownView. For a spinner's drop-down, that parent is probably the list inside the popup, not the spinner, so it does not reliably carry the spinner's selection. I also considered setting an activated or selected state on the row and letting the layout style it. That only works if the drop-down layout has a state-aware background or text colour, and I do not want the feature to depend on resource changes. Bold text through TextView.setTypeface is visible with any layout and needs only android.graphics.Typeface, which is part of the platform.

The tricky part is recycling. A row that was bold for the selected position can come back as convertView for another position. So the style has to be set on every call, not only for the selected row. Resetting to Typeface.NORMAL would be wrong if the layout itself uses a particular typeface or weight, because then every row would change even with no selection. Instead, I capture the row typeface right after inflation, inside the block that inflates and sets the "DROPDOWN" tag. A freshly inflated row always carries the layout's own typeface. The first call can never hand in a recycled drop-down row, so the capture always happens before any row is restyled. Unselected rows get that typeface back. The selected row gets Typeface.create of it with Typeface.BOLD. If getTypeface returns null, setTypeface(null) falls back to the default, and Typeface.create(null, Typeface.BOLD) gives the default bold face. The null case is therefore safe too.

An example makes the behaviour concrete. With three items and no call to setSelectedPosition, selectedPosition is -1. No position 0 to 2 equals it, so every row gets its inflated typeface back and looks exactly as it does now. After setSelectedPosition(1), rows 0 and 2 keep the inflated typeface and row 1 is drawn bold. Today, rows 0, 1 and 2 all look alike whatever the spinner shows. Now suppose the bold view from row 1 is recycled for row 2 after setSelectedPosition(2). Row 2 is bold, and the old view is reset before reuse, so no stale bold remains.

For edge cases, a position with no row, such as 5 with three items, simply matches nothing, and the list shows no mark. The position is stored as given and not clamped. I will say this in the setter's comment: if addItems later grows the list to cover that position, the row gets marked. That follows from comparing positions directly. addItems appends and keeps duplicates, so a marked position keeps pointing at the same row after appending. Passing -1 is the documented way to clear the mark. The getView path for the closed spinner does not change at all. Its tag, layout and text stay as they are, so the closed spinner looks the same.

Beyond the fields, the setter, the getter and the drop-down body, two other places need attention. The import list needs android.graphics.Typeface. The header comment says what each view method does, so it should mention that the drop-down marks the chosen row. Otherwise a reader of the class summary would not learn the one behaviour that now differs between the two paths. addItems does not call notifyDataSetChanged, and I leave that alone. It is a separate matter and not part of this feature.

A test should pin down several things. First, with no selection set, every drop-down row keeps the typeface of a freshly inflated row. Second, after setSelectedPosition(1), row 1 is bold and rows 0 and 2 are not. Third, a bold view passed back as convertView for another position comes out unbolded. Fourth, setSelectedPosition(-1) removes the mark. Fifth, calling the setter twice with the same value notifies registered observers only once. It is also worth checking that getView output does not change in any of these cases.

The rest of the change follows from these choices. The caller's lines keep compiling and keep getting the same rows. The feature needs one call in a selection listener to switch it on, and a screen that never makes that call sees no difference.

@@ -1,11 +1,14 @@
 /*
  * Feeds a list of strings to a spinner, with one layout for the closed spinner and another for its
  * drop-down rows. addItems fills the list, and both view methods take their text through the
- * bounds-checked getItemText.
+ * bounds-checked getItemText. The drop-down row at the position given to setSelectedPosition is
+ * drawn in bold, so the current choice stands out while the list is open; the closed spinner view
+ * is never marked.
  */
 package com.dorbeno.lite.cs.company.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,14 @@
      */
     private List items = new ArrayList();
     private Context context;
+    /**
+     * Position of the drop-down row to mark as the current choice, or -1 to mark none.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Typeface of the drop-down layout as inflated; recycled rows are reset to it.
+     */
+    private Typeface dropDownTypeface;
 
     public StringSpinnerAdapter(Context context) {
         this.context = context;
@@ -41,6 +52,23 @@
         this.items.addAll(list);
     }
 
+    /**
+     * Marks the drop-down row at the given position as the current choice and redraws an open
+     * drop-down list. -1 clears the mark; a position with no row marks nothing until the list
+     * grows to reach it.
+     */
+    public void setSelectedPosition(int position) {
+        if (this.selectedPosition == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -53,9 +81,14 @@
         if (convertView == null || !convertView.getTag().toString().equals("DROPDOWN")) {
             convertView = LayoutInflater.from(this.context).inflate(R.layout.toolbar_spinner_item_dropdown, parent, false);
             convertView.setTag("DROPDOWN");
+            // A fresh row carries the layout's own typeface; keep it to reset recycled rows.
+            dropDownTypeface = ((TextView) convertView.findViewById(android.R.id.text1)).getTypeface();
         }
         TextView textView = convertView.findViewById(android.R.id.text1);
         textView.setText(getItemText(position));
+        // A recycled row may still be bold from an earlier position, so the style is set every time.
+        textView.setTypeface(position == selectedPosition
+                ? Typeface.create(dropDownTypeface, Typeface.BOLD) : dropDownTypeface);
         return convertView;
     }
 
